Converting values with a fractional unit factor gives slightly wrong numbers: with a factor of 2.2, 10.0 does not come out as 22.0, nor 22.0 go back to 10.0. Conversions in both directions should follow the factor's decimal value, so displayed and saved measurements are not skewed.

Both toRequiredUnit and toMetricUnit combine a Double value directly with unitMap.conversion, which is a Float. Kotlin widens the Float to Double before the arithmetic, and that keeps the Float's binary rounding error instead of the decimal number that was meant. A factor of 2.2f becomes 2.2000000476837158, so the result carries an error far larger than ordinary Double noise.

With that factor, toRequiredUnit(10.0) gives about 22.0000004768 today, and toMetricUnit(22.0) gives about 9.99999978. The second is the nastier one: anything that truncates it to a whole number gets 9. If the factor is read through its decimal text first, 2.2f becomes the Double 2.2, and the same calls give 22.0 and 10.0. Factors of 1 and 2 are exact in both types, so metric results and the 10.0 to 20.0 example in the comment stay as they are.

Declaring conversion as a Double would be the more obvious cure, but it is a mutable property, and the code that fills it from the config probably assigns a Float, so changing its type could break that code. Rounding the results is no better, because it forces me to choose a number of digits for every unit and discards precision the caller supplied. Formatting to two decimals, as the profile editing code does for weight, hides the error only at that step. Going through the Float's string form keeps the property as it is and corrects the factor at the point of use.

Both directions need the same treatment, otherwise a value converted one way and back would use two different factors, so one private helper serves both. The factor still has to be read on every call, since it can change while the app runs. A factor with more digits than a Float holds stays limited to Float precision. Tests should pin 10.0 to 22.0 and 22.0 to 10.0 at 2.2f with a tight tolerance, unchanged values at 1f, and a factor altered between two calls.

@@ -20,7 +20,16 @@
     fun toRequiredUnit(value: Double, unitMap: UnitMap): Double {
         // Reads the factor at call time, so changing an entry's conversion affects later calls; a
         // factor of 2 turns 10.0 into 20.0.
-        return value * unitMap.conversion
+        return value * decimalFactor(unitMap)
+    }
+
+    /**
+     * The entry's factor as the Double nearest to its decimal form. Widening the Float directly
+     * would carry its rounding error into the result: 2.2f becomes 2.2000000476837158, not 2.2.
+     */
+    private fun decimalFactor(unitMap: UnitMap): Double {
+        // Not cached, because the factor of an entry can change at runtime.
+        return unitMap.conversion.toString().toDouble()
     }
 
     /** Read-as-property form of getSelectedUnitMeasure, as its callers read it. */
@@ -53,8 +62,9 @@
      * (1 for metric).
      */
     fun toMetricUnit(value: Double, unitMap: UnitMap): Double {
-        // With a factor of 2, 20.0 returns to 10.0.
-        return value / unitMap.conversion
+        // With a factor of 2, 20.0 returns to 10.0. Uses the same decimal factor as
+        // toRequiredUnit, so with a factor of 2.2, 22.0 returns to 10.0 as well.
+        return value / decimalFactor(unitMap)
     }
 
     /**
